The Messages tests check that a new common phrase shows up on the seeker's own phrase page, and nothing more. Two things a seeker relies on are never checked: that a phrase belongs only to the account that saved it, and that a newly saved phrase is offered in a chat's 常用语 panel, which is where phrases are actually used. The one phrase test also deletes its stored phrase only when every wait succeeds, so a failure leaves data behind for later tests. Please cover both cases and make the phrase cleanup run whatever the outcome.

Today aNewCommonPhraseIsListed logs in as seeker 3001 and opens UsefuleEditActivity. It waits until a default phrase shows, saves "请问周末双休吗？" through UsefuleMessageActivity with the write helper, waits for a matching row in the "phrases" store, then opens the list again and waits for the new text. Only as its last statement does it call backend.store.remove for that phrase. If any waitUntil before that point gives up, the remove never runs and the phrase stays in the shared backend store.

That leak is easy to ignore while there is only one phrase test. It starts to matter as soon as other tests make claims about which phrases a list contains. A phrase left over from a failed run would show up where a later test expects it to be absent, and that test would fail for an unrelated reason. The class already has the right tool for this: an @After method, dropTheAddedGreeting, removes the greeting that aNewGreetingIsListed adds, and it runs after every test. It runs even for tests that never add a greeting, which suggests that Store.remove tolerates a missing row. So phrase cleanup belongs there as well, not at the end of each test body.

There are two gaps in what is covered. Phrases are stored with a "uid" field, so the phrase list is probably filtered by the logged-in user. Nothing checks that filter. A backend route or app change that returns every user's phrases would still pass aNewCommonPhraseIsListed. The second gap is the chat. The 常用语 panel opened from ActivityChatRyBinding.common is where a seeker picks a phrase. aPhraseListTheServerRefusesShowsTheErrorPageAndLoadsAgainFromIt opens that panel, but it only waits for a default phrase. No test shows that a phrase the user saved reaches that panel.

I want one small helper that does the "save a phrase and wait until the server has it" step, because three tests now need it. The helper logs in as the given uid, opens UsefuleMessageActivity with an empty Intent, calls write, and waits for backend.store.find("phrases", "uid", uid, "value", text) to be non-null. Those are the same four steps aNewCommonPhraseIsListed performs today. I make it an instance method, not static like open and write, because it calls waitUntil and reads backend. Both come from AppTestBase, and the existing code only ever uses them from instance methods, so I don't assume they are static.

The phrase texts go into constants. Each text is used in the test that saves it, in the test that asserts on it, and in the @After that deletes it, and a typo in one of those places would silently break the cleanup. I name them WEEKENDS for the existing "请问周末双休吗？" and OVERTIME for a new "请问加班多吗？". The default phrase "方便发一份详细的职位介绍吗？" becomes DEFAULT_PHRASE for the new code and the test I rewrite. I leave the error-page test's literals alone, because changing them is not needed for this task.

The rewritten aNewCommonPhraseIsListed keeps its checks exactly. It still waits for the default phrase on the first list, still waits for the store row (now inside addPhrase), and still waits for the new text on a freshly opened list. The only thing that goes is the trailing remove, which moves to @After. No assertion is loosened. Because addPhrase logs in again as 3001, the test logs in twice. That is harmless, since the test already logs in as 3001 before opening the list.

The isolation test saves WEEKENDS as 3001 and then logs in as 3002. It opens UsefuleEditActivity and waits for DEFAULT_PHRASE so that it knows the list has loaded from the server. Only then does it assert that WEEKENDS is not among the texts. Without the wait, the assertion could pass against an empty, still-loading list and prove nothing. I use assertFalse, which needs a new static import next to the assertEquals and assertTrue imports. I considered also asserting that no row exists for uid 3002. I rejected it because addPhrase only ever writes for the uid it is given, so that check would only restate the helper.

For the chat panel, the test saves OVERTIME as 3002 and then calls ChatRyTest.chatAsSeeker(3002). It clicks the common button through ChatRyActivityTest.binding, as the error-page test does, and waits for OVERTIME to appear among the chat's texts. I use 3002 here and 3001 in the isolation test so the two phrases never compete in one list. chatAsSeeker probably logs in on its own. Having been logged in as 3002 a moment earlier should not matter.

One edge case is visibility. texts probably collects the texts of views on screen, and aNewGreetingIsListed has to scroll its RecyclerView before the third greeting appears. For phrases, the existing test already finds the freshly added phrase on a fresh UsefuleEditActivity without scrolling, so one added phrase is within view. That is why I add only one phrase per list and do not write a test that piles up several. Whether the chat panel shows as many rows as the edit page still has to be checked when the test first runs. The default phrase being visible there is a good sign.

The @After method then removes three things: the greeting it already removes, WEEKENDS for uid 3001, and OVERTIME for uid 3002. I rename it to dropTheAddedGreetingAndPhrases so the name still says what it does. It is a JUnit lifecycle method that nothing calls by name. The greeting removal stays byte for byte as it is.

To make the difference concrete, suppose aNewCommonPhraseIsListed times out on its final waitUntil. Today the exception skips the remove, and the row {uid 3001, value "请问周末双休吗？"} stays in "phrases" for the rest of the run. With @After doing the cleanup, the same timeout still fails the test, and the row is removed afterwards. Now take the isolation test against a backend that ignores uid. Today nothing would notice. With the new test, 3002's list, once DEFAULT_PHRASE has loaded, would contain "请问周末双休吗？", and assertFalse would fail with a clear message.

What I deliberately leave alone: anEmptyPhraseIsRefused keeps its toast check as it is. The system-notice and interaction-feed tests keep their inline cleanup, because they touch other collections and this task is only about phrases. The open and write helpers do not change, so the greeting test and any other code that uses them behaves as before. The class Javadoc already says "Common phrases", and it stays true.

Finally, the new tests should pin down two things. A phrase saved by one seeker never appears in another seeker's fully loaded phrase list. A newly saved phrase appears in the chat's 常用语 panel without any extra step from the user. Together with the moved cleanup, the phrase tests can then run in any order against the shared store without one test's leftovers deciding another's result.

@@ -1,6 +1,7 @@
 package com.example.dada114.ui.main.chatHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,43 @@
         b.commit.performClick();
     }
 
+    static final String DEFAULT_PHRASE = "方便发一份详细的职位介绍吗？";
+    static final String WEEKENDS = "请问周末双休吗？";
+    static final String OVERTIME = "请问加班多吗？";
+
+    /** Logs in as the seeker, saves a phrase through the add page and waits until the server has it. */
+    void addPhrase(int uid, String text) {
+        AccountSteps.logIn(uid);
+        write(open(UsefuleMessageActivity.class, new Intent()), text);
+        waitUntil(() -> backend.store.find("phrases", "uid", uid, "value", text) != null);
+    }
+
     @Test
     public void aNewCommonPhraseIsListed() {
         AccountSteps.logIn(3001);
         Activity list = open(UsefuleEditActivity.class, new Intent());
-        waitUntil(() -> texts(list).contains("方便发一份详细的职位介绍吗？"));
-        write(open(UsefuleMessageActivity.class, new Intent()), "请问周末双休吗？");
-        waitUntil(() -> backend.store.find("phrases", "uid", 3001, "value", "请问周末双休吗？") != null);
+        waitUntil(() -> texts(list).contains(DEFAULT_PHRASE));
+        addPhrase(3001, WEEKENDS);
         Activity again = open(UsefuleEditActivity.class, new Intent());
-        waitUntil(() -> texts(again).contains("请问周末双休吗？"));
-        backend.store.remove("phrases", "uid", 3001, "value", "请问周末双休吗？");
+        waitUntil(() -> texts(again).contains(WEEKENDS));
+    }
+
+    @Test
+    public void aCommonPhraseIsListedOnlyForTheSeekerWhoAddedIt() {
+        addPhrase(3001, WEEKENDS);
+        AccountSteps.logIn(3002);
+        Activity list = open(UsefuleEditActivity.class, new Intent());
+        // the default phrase shows once the list has loaded from the server
+        waitUntil(() -> texts(list).contains(DEFAULT_PHRASE));
+        assertFalse(texts(list).contains(WEEKENDS));
+    }
+
+    @Test
+    public void aNewCommonPhraseIsOfferedInTheChatPanel() {
+        addPhrase(3002, OVERTIME);
+        Activity chat = ChatRyTest.chatAsSeeker(3002);
+        ((ActivityChatRyBinding) ChatRyActivityTest.binding(chat)).common.performClick();
+        waitUntil(() -> texts(chat).contains(OVERTIME));
     }
 
     @Test
@@ -106,8 +134,10 @@
     }
 
     @After
-    public void dropTheAddedGreeting() {
+    public void dropTheAddedGreetingAndPhrases() {
         backend.store.remove("greetings", "uid", 3001, "firstChatExplain", "您好，期待与您沟通");
+        backend.store.remove("phrases", "uid", 3001, "value", WEEKENDS);
+        backend.store.remove("phrases", "uid", 3002, "value", OVERTIME);
     }
 
     @Test
